The texture map only ever grows. When a later server response changes a texture's file URL or theme, the existing entry keeps its old URLs and state. When a response stops listing an id, that entry stays in the map. The saved list, however, always holds the latest response, so the two drift apart. The screen can then offer textures the saved list no longer has, or mark the wrong file as downloaded. Each new response should leave the map matching it: new ids appear, changed ids take the new URLs and theme with a correct state, and dropped ids disappear.

Today cacheTextures walks the parsed list and skips any id that already has an entry. Its comment says so directly: a later response cannot reset an item's state or URLs. New ids get an entry built by buildTextureItem, and nothing is ever taken out. Just before this, parseTextures saves the full, freshly joined list through saveTextures. So after the first response the saved list and the map agree. After a second, different response they do not.

The drift hurts in two ways. The screens iterate getTextureItems to show textures, then call getTextureById on the chosen item and hand the result to downloadTexture. If the server has dropped an id, the map still shows it. The id lookup probably reads the saved list, so it returns nothing for that id, and downloadTexture dereferences texture.getThemId() on a null. If the server has changed a URL, the lookup returns the new descriptor while the map item still carries the old URL and the old state. The download then fetches the new file and the callback sets 102 on an item that describes a different file.

Here is a concrete case. Id 7 has theme 200 and URL "B/tex/star.png". Its existence check runs on RUNTIME_VALUE_O + "/animal/star.png". The file is absent, so the state is 100, and a download moves it to 102. A second response lists id 7 with "B/tex/star2.png". The current code keeps the old URL and state 102, even though star2.png is not on disk. With the new lines, the item takes the new URL, its path becomes RUNTIME_VALUE_O + "/animal/star2.png", and its state is read from disk again, which gives 100.

For removal, suppose the first response lists ids 1, 2 and 3 and the second lists 1 and 2. The map currently ends up with three entries. With the new lines it ends up with two: ids 1 and 2 stay with their updated URLs and id 3 is gone.

I want a real reconciliation in cacheTextures, not a clear-and-rebuild. A rebuild would discard state. In particular, any state a screen has set on a live item while a download runs would be lost, because the map would suddenly hold new objects that the screen does not hold. So an existing id keeps its TextureItem object. The object receives the new icon URL, texture URL and theme, and its state is recomputed from disk only when the file it points at has changed. Comparing URLs alone is not enough. The theme also decides the folder, so a theme change with the same URL moves the file too. The right thing to compare is the full path the existence check uses.

To compare paths I need to know the path an entry was last built from. Reading it back from TextureItem would need getters that this class never calls. So the manager keeps its own private map from texture id to that path. It is written for every listed id and cleared for every dropped id, right next to the writes to textureItems. The entries are only ever filled by cacheTextures, so both maps stay in step. The public textureItems field keeps its name and type because the screens and the sync test read it.

The theme-to-folder switch currently appears twice. buildTextureItem appends folder plus file name, and downloadTexture appends folder only. The reconciliation now needs the full path in cacheTextures, and the completion callback needs it as well, which would make three copies. I pull the switch into one helper that returns the folder, and a second helper that returns the full path. Both keep today's results exactly. For 200 the path is RUNTIME_VALUE_O + "/animal/" + name and the download folder is RUNTIME_VALUE_O + "/animal". For 201 and 202 the pattern is the same. For any other theme id both are RUNTIME_VALUE_O alone, with no file name appended. The file name is still computed from the last slash for every theme, as before. The 102/100 decision moves into a small helper too, so the new-item path and the changed-path case share it.

Removal introduces a case the completion callback never had to handle. A download can finish after a later response has dropped its id, or moved it to a different file. The current line calls textureItems.get(...).setTextureState(102) and relies on the entry being there, as its comment admits. Now the entry may legitimately be missing. The callback looks the item up and compares the path of the completed descriptor with the path recorded for that id. Only when both the item and a matching path exist does it set 102. Otherwise it logs through logDebug and leaves the state alone.

In both branches the listener is still told complete with the texture id. A screen waiting on that id should not hang just because the map moved on.

The ordering in parseTextures stays as it is: the list is saved first, then the map is brought in line. Only the comment's wording changes, because "map entries are built" no longer describes all of what happens. The file header comment also says that parsing "adds map entries for ids not yet present". I rewrite it to describe updating and dropping as well. The field comment on textureItems says the callback "expects to find it". That becomes false, so I rewrite it to say the callback skips the change when the entry is gone or points elsewhere.

There are some edge cases. An empty list from the server now empties the map. That matches the saved list, which is also empty at that point. A null result from ResultUtil still returns early in parseTextures, so a broken response leaves both untouched. If a response lists the same id twice, today the second occurrence is ignored. With the new lines the second occurrence updates the entry the first one built, so the last descriptor wins, although the saved list holds both and getTextureById returns the first. An existing item whose path is unchanged keeps whatever state it has, even if the file has since been deleted from disk. That is the current behaviour for existing ids, and I do not widen it.

The iteration over the map uses an explicit Iterator on entrySet so that dropped ids can be removed during the walk. A set of the ids seen in this response decides what stays. That needs HashSet, Iterator and Set from java.util added to the imports next to HashMap, List and Map. Nothing outside the standard library and the calls already made in the class is needed.

The callers keep working unchanged. setBaseUrlAndParse has the same signature and still parses. getTextureItems still returns the same map object. downloadTexture still takes a descriptor and a listener, and still passes the same folder to enqueueDownload. The sync test that waits for three texture items still sees three after a single response. A new test should sync twice. The first response carries three ids. The second carries two of them, with one URL changed to a file that is not on disk. After the second sync, the test should check that the map has two entries, that the changed item reports state 100, and that an unchanged item which was 102 is still 102. A further case should complete a download for an id that the second response dropped. It should confirm that nothing throws and that the listener still receives the id.

@@ -2,8 +2,10 @@
  * Keeps a map of TextureItem entries keyed by texture id, built from texture descriptors that
  * arrive as a JSON response. setBaseUrlAndParse records the server base URL and parses the
  * response. Parsing prefixes each icon and file URL with that base, saves the list to LocalStorage
- * and adds map entries for ids not yet present. An item's state is 102 when its file already
- * exists under its theme folder and 100 otherwise, and a finished download moves it to 102.
+ * and brings the map in line with it: new ids get entries, ids already present take the new URLs
+ * and theme, and ids the response no longer lists are dropped. An item's state is 102 when its
+ * file already exists under its theme folder and 100 otherwise, and a finished download moves it
+ * to 102.
  */
 package app.guide;
 
@@ -22,8 +24,11 @@
 import app.config.AppConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -41,56 +46,108 @@
     public static final String textureCacheKey = "texture_resources_" + ApkResources.getVersionCode();
     public String baseUrl;
     /**
-     * Filled only by cacheTextures; downloadTexture's completion callback looks the id up here and
-     * expects to find it.
+     * Filled only by cacheTextures, which also drops ids that a later response no longer lists.
+     * downloadTexture's completion callback looks the id up here and skips the state change when
+     * the entry is gone or now points at a different file.
      */
     public Map<Integer, TextureItem> textureItems = new HashMap<>();
+    /**
+     * The file path each entry in textureItems was last built or updated for, keyed by the same
+     * texture id.
+     */
+    private Map<Integer, String> texturePaths = new HashMap<>();
 
     public void cacheTextures(List<TextureAsserts> assertsList){
+        Set<Integer> listedIds = new HashSet<>();
         for(int i = 0; i < assertsList.size(); i++){
             TextureAsserts asserts = assertsList.get(i);
-            // Ids already in the map keep their entry, so a later response cannot reset an item's
-            // state or URLs.
-            if (textureItems.get(asserts.getTextureId()) != null){
-                continue;
-            }
-            textureItems.put(asserts.getTextureId(), buildTextureItem(asserts));
-        }
-    }
-
-    private TextureItem buildTextureItem(TextureAsserts asserts){
+            String path = texturePath(asserts.getThemId(), asserts.getUrl());
+            listedIds.add(asserts.getTextureId());
+            TextureItem existing = textureItems.get(asserts.getTextureId());
+            if (existing == null){
+                textureItems.put(asserts.getTextureId(), buildTextureItem(asserts, path));
+            }
+            else{
+                // An entry whose file path is unchanged keeps its state, including one set while a
+                // download is running; a new URL or theme points at a different file, so the state
+                // is read from disk again.
+                applyAsserts(existing, asserts);
+                if (!path.equals(texturePaths.get(asserts.getTextureId()))){
+                    existing.setTextureState(stateOnDisk(path));
+                }
+            }
+            texturePaths.put(asserts.getTextureId(), path);
+        }
+        // Ids the latest response no longer lists are dropped, so the map matches the list that
+        // parseTextures has just saved.
+        Iterator<Map.Entry<Integer, TextureItem>> it = textureItems.entrySet().iterator();
+        while (it.hasNext()){
+            Integer id = it.next().getKey();
+            if (!listedIds.contains(id)){
+                it.remove();
+                texturePaths.remove(id);
+                logDebug("texture removed id : " + id);
+            }
+        }
+    }
+
+    private TextureItem buildTextureItem(TextureAsserts asserts, String path){
         TextureItem item = new TextureItem();
         item.setTextureId(asserts.getTextureId());
+        applyAsserts(item, asserts);
+        item.setTextureState(stateOnDisk(path));
+        return item;
+    }
+
+    private void applyAsserts(TextureItem item, TextureAsserts asserts){
         item.setIconUrl(asserts.getIconUrl());
         item.setTextureUrl(asserts.getUrl());
         item.setThemeId(asserts.getThemId());
-        // The file name is everything after the last slash, so "base/tex/star.png" gives
-        // "star.png"; with no slash, lastIndexOf gives -1 and the whole URL is used.
-        String name = asserts.getUrl().substring(asserts.getUrl().lastIndexOf("/") + 1, asserts.getUrl().length());
-        String textureTemp = AppConstants.RUNTIME_VALUE_O;
-        // Theme ids 200, 201 and 202 select the animal, christmas and emoji subfolders. Any other
-        // id appends nothing, not even the file name, so the existence check runs on the texture
-        // root itself.
-        switch (asserts.getThemId()){
+    }
+
+    // 102 marks a file already on disk and 100 one still to fetch; the download callback sets
+    // the same 102.
+    private int stateOnDisk(String path){
+        if(FileUtils.exists(path)){
+            return 102;
+        }
+        else{
+            return 100;
+        }
+    }
+
+    // Theme ids 200, 201 and 202 select the animal, christmas and emoji subfolders; any other id
+    // uses the texture root itself.
+    private String textureFolder(int themeId){
+        String folder = AppConstants.RUNTIME_VALUE_O;
+        switch (themeId){
             case 200:
-                textureTemp += "/animal/" + name;
+                folder += "/animal";
                 break;
             case 201:
-                textureTemp += "/christmas/" + name;
+                folder += "/christmas";
                 break;
             case 202:
-                textureTemp += "/emoji/" + name;
+                folder += "/emoji";
                 break;
         }
-        // 102 marks a file already on disk and 100 one still to fetch; the download callback sets
-        // the same 102.
-        if(FileUtils.exists(textureTemp)){
-            item.setTextureState(102);
-        }
-        else{
-            item.setTextureState(100);
-        }
-        return item;
+        return folder;
+    }
+
+    // The file name is everything after the last slash, so "base/tex/star.png" gives
+    // "star.png"; with no slash, lastIndexOf gives -1 and the whole URL is used. Any theme id
+    // other than 200, 201 and 202 appends nothing, not even the file name, so the existence
+    // check runs on the texture root itself.
+    private String texturePath(int themeId, String url){
+        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        switch (themeId){
+            case 200:
+            case 201:
+            case 202:
+                return textureFolder(themeId) + "/" + name;
+            default:
+                return textureFolder(themeId);
+        }
     }
 
     public Map<Integer, TextureItem> getTextureItems() {
@@ -117,35 +174,32 @@
             fonts.get(i).setIconUrl(baseUrl + "/" + fonts.get(i).getIconUrl());
             fonts.get(i).setUrl(baseUrl + "/" + fonts.get(i).getUrl());
         }
-        // The list is saved before map entries are built, and the saved copy already holds the
-        // joined URLs.
+        // The list is saved before the map is brought in line with it, and the saved copy already
+        // holds the joined URLs.
         saveTextures(fonts);
         cacheTextures(fonts);
     }
 
     public void downloadTexture(TextureAsserts texture, final CompeteListener listener){
-        // Uses the same theme-to-folder mapping as buildTextureItem but without the file name,
-        // since the downloader receives a directory.
-        String textureTemp = AppConstants.RUNTIME_VALUE_O;
-        switch (texture.getThemId()){
-            case 200:
-                textureTemp += "/animal";
-                break;
-            case 201:
-                textureTemp += "/christmas";
-                break;
-            case 202:
-                textureTemp += "/emoji";
-                break;
-        }
+        // The downloader receives the theme folder, the same one texturePath puts the file name
+        // under.
+        String textureTemp = textureFolder(texture.getThemId());
         textureApi.enqueueDownload(texture, textureTemp, new ResourceDlListener() {
             @Override
             public void completed(BaseAsserts asserts, String path) {
                 TextureAsserts texture = (TextureAsserts) asserts;
                 int pos = texture.getTextureId();
-                // Marks the item downloaded, which needs the id to be present in textureItems
-                // already.
-                textureItems.get(texture.getTextureId()).setTextureState(102);
+                // A later response may have dropped the entry or moved it to another file or theme
+                // while this download ran; only a download of the file the entry expects marks it
+                // downloaded.
+                TextureItem item = textureItems.get(texture.getTextureId());
+                String expectedPath = texturePaths.get(texture.getTextureId());
+                if (item != null && texturePath(texture.getThemId(), texture.getUrl()).equals(expectedPath)){
+                    item.setTextureState(102);
+                }
+                else{
+                    logDebug("font complete ignored, id : " + texture.getTextureId());
+                }
                 logDebug("font complete pos : " + pos + " , id : " + texture.getTextureId() + " , path : " + path);
                 // Both callbacks pass the texture id to the listener; pos is that same id, not a
                 // list position.
